The search box gives no way to search for text that begins with '!', '@' or '#', or that contains a double quote. The parser always reads those leading characters as negation or kind prefixes, and it always swallows quote characters. So an item whose name starts with "#" or "!", or contains a quote, cannot be found by typing that text. Users need an escape: a backslash should make the following character literal. That covers a literal quote, a space inside a word, a backslash itself, and prefix characters meant as plain text.

Today the text goes through two stages. tokenize walks the raw string character by character. It toggles a quoted flag on every '"' and never appends the quote. It splits on an unquoted space and appends everything else. toTerm then receives a plain String. It strips a run of '!' characters, flipping negation for each one, and then strips at most one '@' or '#' to pick NAMESPACE or TAG. Finally it trims and lowercases the rest. Once tokenize has produced a String, nothing records where a character came from, so toTerm cannot tell a '!' typed as an operator from a '!' the user meant literally.

That is the gap. A query like !x always negates, and @foo always becomes a namespace term. A quote can never reach the value at all, because tokenize drops every quote character. Quoting does not help with the prefixes either. Because the quotes are stripped before toTerm runs, "#x" in quotes reaches toTerm as #x and still becomes a TAG term.

I want a backslash escape: \c puts c into the token as an ordinary character. This is the convention most people expect from search fields and shells, and it needs no new syntax beyond one character. I considered making quoted text immune to prefixes instead. That would change the meaning of queries that work today, and it would still leave no way to write a literal quote. The backslash is purely additive except for queries that already contain a backslash.

The hard part is carrying the "this was escaped" fact from tokenize into toTerm. Prefixes are only ever read at the start of the token, so I don't need per-character flags. It is enough to know how many leading characters are eligible to be read as prefixes. That is the index of the first escaped character, or the whole length if nothing was escaped. Everything from the first escape onward is literal. An operator after an escaped character would make no sense anyway, since toTerm only strips leading prefixes. tokenize therefore produces a small private Token holding the text and that prefixEnd count. flush receives the tracked firstEscaped index and computes prefixEnd. toTerm decrements the count as it strips each '!' and refuses to strip '!', '@' or '#' once the count reaches zero. The Token class stays private, so parse keeps its signature and SearchQuery is untouched. The callers that parse the empty string or the current raw text see no difference for input without backslashes.

In the tokenize loop, the escape check comes before the quote check. That way \" is appended as a quote and never toggles quoting. It also applies inside quotes, so a quoted phrase can contain a literal quote too. The escape only applies when another character follows. A lone trailing backslash has nothing to escape and stays as ordinary text, so a query consisting of just \ still searches for a backslash. The escaped character is appended and the loop index skips past it. firstEscaped is set only the first time in a token and is reset to -1 whenever a token is flushed on a space. An escaped space does not split, because it never reaches the space check.

Some examples under the present code. The query \!x gives TEXT "\!x" with negated false, since toTerm sees no leading '!'. The query #tools gives TAG "tools". The query a\b gives TEXT "a\b".

Under the new code, \!x tokenizes to text "!x" with prefixEnd 0, so the result is TEXT "!x", not negated. The query !\!x tokenizes to "!!x" with prefixEnd 1. One '!' is stripped as negation and the second is kept, giving a negated TEXT "!x". The query \#tools gives TEXT "#tools". The query say\"hi gives TEXT "say"hi". The query a\ b gives the single TEXT term "a b". The query @\#x gives NAMESPACE "#x", where before it gave NAMESPACE "\#x". #tools without a backslash is unchanged.

One behaviour change is visible: any backslash followed by a character is now consumed. a\b becomes TEXT "ab" where it used to be "a\b", and a literal backslash must be written as \\. That is the intended cost of the feature, and it only affects queries containing backslashes.

Trimming and lowercasing still run on the whole value. An escaped space at the very start or end of a token is therefore still trimmed away, and \ alone followed by a space yields no term. I'm keeping that deliberately, since the existing comment treats edge whitespace as padding. Escaped letters are lowercased like any others. The comments on the lone "@", "#" or "!" case and on reading a single kind prefix remain true. I update the file header and the tokenize javadoc so they describe the escape.

Tests should pin down several cases. Escaped prefixes at the start produce TEXT terms. A mixed !\!x stays negated with value "!x". \" inserts a quote both inside and outside quoted text without toggling quoting. An escaped space keeps two words in one token. \\ gives one backslash, and a trailing lone backslash is kept. Existing cases such as !!x, @#x, #!x and ab"c d"e should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Turns raw search text into a SearchQuery. tokenize splits the text on spaces, with double quotes
- * grouping words into one token. toTerm then strips negation and kind prefixes, lowercases the
+ * grouping words into one token and a backslash making the next character literal. toTerm then
+ * strips negation and kind prefixes that were not escaped, lowercases the
  * value and discards empty terms. The raw text is passed through unchanged.
  */
 package dev.sebi.invsearch.query;
@@ -16,7 +17,7 @@
 
     public static SearchQuery parse(String raw) {
         List<SearchQuery.Term> terms = new ArrayList<>();
-        for (String token : tokenize(raw)) {
+        for (Token token : tokenize(raw)) {
             SearchQuery.Term term = toTerm(token);
             if (term != null) terms.add(term);
         }
@@ -26,18 +27,29 @@
 
     /**
      * Splits on spaces; {@code "double quotes"} group words into one token. Quote characters
-     * never appear in the token itself.
+     * never appear in the token itself. A backslash makes the next character literal, so
+     * {@code \"}, {@code \ } and {@code \\} put a quote, a space or a backslash into the token,
+     * and an escaped '!', '@' or '#' is never read as a prefix.
      */
-    private static List<String> tokenize(String raw) {
-        List<String> tokens = new ArrayList<>();
+    private static List<Token> tokenize(String raw) {
+        List<Token> tokens = new ArrayList<>();
         if (raw == null) return tokens;
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
         // wasQuoted makes a token that contained a quote count even when it is empty, for example
         // from a bare "".
         boolean wasQuoted = false;
+        // Index in current of the first escaped character, or -1 while none has been seen.
+        int firstEscaped = -1;
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
+            // An escape works inside and outside quotes. A trailing lone backslash has nothing to
+            // escape and stays as ordinary text.
+            if (c == '\\' && i + 1 < raw.length()) {
+                if (firstEscaped < 0) firstEscaped = current.length();
+                current.append(raw.charAt(++i));
+                continue;
+            }
             if (c == '"') {
                 // Quotes can toggle mid-token: ab"c d"e becomes the single token abc de.
                 quoted = !quoted;
@@ -47,41 +59,47 @@
             // Only the space character splits tokens; tabs stay inside a token, and runs of spaces
             // produce no empty tokens.
             if (c == ' ' && !quoted) {
-                flush(tokens, current, wasQuoted);
+                flush(tokens, current, wasQuoted, firstEscaped);
                 wasQuoted = false;
+                firstEscaped = -1;
                 continue;
             }
             current.append(c);
         }
         // An unterminated trailing quote contributes its content as ordinary text.
-        flush(tokens, current, wasQuoted);
+        flush(tokens, current, wasQuoted, firstEscaped);
         return tokens;
     }
 
-    private static void flush(List<String> tokens, StringBuilder current, boolean wasQuoted) {
+    private static void flush(List<Token> tokens, StringBuilder current, boolean wasQuoted,
+            int firstEscaped) {
         // A quoted token is flushed even when empty; toTerm drops empty values later.
         if (current.length() > 0 || wasQuoted) {
-            tokens.add(current.toString());
+            int prefixEnd = firstEscaped < 0 ? current.length() : firstEscaped;
+            tokens.add(new Token(current.toString(), prefixEnd));
             current.setLength(0);
         }
     }
 
-    private static SearchQuery.Term toTerm(String token) {
-        String value = token;
+    private static SearchQuery.Term toTerm(Token token) {
+        String value = token.text;
+        // Characters from the first escaped one onward are literal and never read as prefixes.
+        int prefixEnd = token.prefixEnd;
         boolean negated = false;
         // Each '!' flips negation, so "!!x" is not negated.
-        while (value.startsWith("!")) {
+        while (prefixEnd > 0 && value.startsWith("!")) {
             negated = !negated;
             value = value.substring(1);
+            prefixEnd--;
         }
 
         SearchQuery.Kind kind = SearchQuery.Kind.TEXT;
         // Only one kind prefix is read after the '!' run: "@#x" is NAMESPACE with value "#x", and
         // "#!x" is TAG with value "!x".
-        if (value.startsWith("@")) {
+        if (prefixEnd > 0 && value.startsWith("@")) {
             kind = SearchQuery.Kind.NAMESPACE;
             value = value.substring(1);
-        } else if (value.startsWith("#")) {
+        } else if (prefixEnd > 0 && value.startsWith("#")) {
             kind = SearchQuery.Kind.TAG;
             value = value.substring(1);
         }
@@ -93,4 +111,15 @@
 
         return new SearchQuery.Term(kind, value, negated);
     }
+
+    private static final class Token {
+        final String text;
+        // Number of leading characters that may be read as '!', '@' or '#' prefixes.
+        final int prefixEnd;
+
+        Token(String text, int prefixEnd) {
+            this.text = text;
+            this.prefixEnd = prefixEnd;
+        }
+    }
 }
